Asking a wallpaper package for its preview returns whichever file happens to be stored first under "wallpaper/preview/". The package's own metadata can name a preview, but that is ignored, so a package with several images may show the wrong one. If the first file is not an image, the caller gets nothing even when a good image follows.

The preview should be the image the metadata names, wherever it lies in the package. If that is missing or unreadable, use the first readable image in the preview folder. Missing or broken metadata must not cost the caller a preview. Metadata results stay unchanged.

getPreviewInputStream opens the zip, walks its entries in stored order, skips directories, and returns the result of BitmapFactory.decodeStream for the first entry whose name starts with "wallpaper/preview/". The return sits directly inside the loop, so exactly one file in that folder ever gets a chance. Which file it is depends only on how the archive was packed.

That causes two separate problems. The first is choice: the other reader in this class parses "software/info.json" and copies a "preview" value into the info object, so the package format has a place to say which image is the preview, yet the preview method never consults it. The second is robustness: decodeStream answers null for bytes that are not an image, and that null goes straight back to the caller although later entries might decode perfectly well.

Take a package whose folder lists wallpaper/preview/a.jpg and then wallpaper/preview/b.jpg, with "preview":"b.jpg" in the metadata. Today the loop meets a.jpg, decodes it and returns it; the metadata plays no part. With the new ordering b.jpg gets rank 0, because the folder prefix plus the declared value equals its entry name, and a.jpg gets rank 3. So b.jpg is tried first and returned if it decodes, and a.jpg remains as the fallback.

Now take a package with no "preview" key, whose folder lists wallpaper/preview/Thumbs.db ahead of wallpaper/preview/a.jpg. Today the first of these is handed to the decoder, the result is null, and the method returns null. Under the new behaviour both entries have rank 3 and keep the zip's order, the first decodes to null and is passed over, and a.jpg is returned.

I want packages that work today to keep giving the same picture unless their metadata says otherwise. That is why the fallback keeps stored order instead of sorting by name or preferring the largest file, either of which would silently swap images for packages that declare nothing. Collections.sort is stable, so ordering by rank alone is enough to preserve the zip's sequence within each rank.

The form of the declared value is the least certain part. The code only ever copies it as a string, so it may be a full entry path, a path relative to the preview folder, or something with a leading slash or backslashes. I accept the full name and the folder-relative name as equally good, then a match on the tail of a path deeper in the folder, then an exact name outside the folder. Trimming, turning backslashes into slashes and dropping leading "/" or "./" covers the harmless spelling differences. I keep letter case significant, since zip entry names are case sensitive and guessing there could pick the wrong file.

Placing the outside match below the folder matches is deliberate. If the metadata says "b.jpg" and the archive has both a top-level b.jpg and one in the preview folder, the bare name most probably means the latter. An entry such as software/cover.jpg is still honoured when the metadata names it in full, because nothing in the folder will normally compete with it. Entries outside the folder that are not named exactly are never candidates.

An alternative would be to call getWallpaperInfo from the preview method and take the preview from its result. That opens the archive a second time, parses author and description only to discard them, and ties the preview to every field being well formed. It would also rely on a getter of the info class that still has to be checked. Sharing just the step that turns the metadata entry into a JSONObject is smaller, and it lets both readers work on a zip that is already open.

That shared step keeps the contract of the present metadata reader. A package without "software/info.json" yields null, and getWallpaperInfo still returns null in that case. Bytes are read through readBytesInputStream with the same 10240 chunk and decoded as utf-8 as before. A parse failure still surfaces as an exception, which getWallpaperInfo already catches broadly, prints and turns into null.

The preview side needs the opposite attitude to that exception. At the moment a package with a truncated info.json can still show its preview, because the method never looks at the file. So reading the declared name has to swallow any failure, print it in the way this class already does, and carry on as if nothing were declared. Without that, honouring the metadata would make broken packages worse off than they are now.

Errors on a single image deserve similar treatment. Presently an IOException from one entry stream ends the whole method with null. When there are several candidates, a damaged entry should cost only itself, so the decoding step catches the IOException, prints it and reports null for that entry. Failing to open or close the zip itself still goes to the outer handler and gives null. Each entry stream is closed in its own finally before the next candidate is tried, and the zip is closed even when a return leaves the loop early.

For callers the signatures do not move, and the concrete partner class that extends this one inherits the method without any adjustment. What they can notice is a different bitmap when the metadata names one, and a bitmap instead of null when the first file is unusable. The info object still carries the "preview" string exactly as written, since the tidied form is used only for the lookup; I want a comment at that spot so that nobody later assumes the two are identical.

The cost is modest. The preview call now reads one small JSON entry and builds a short list of entries before decoding, and in the ordinary case it still decodes a single image. Only unusable candidates lead to more decoding. With entries iterated through a typed enumeration, the rawtypes suppression on the method has no purpose any more and can go, along with the cast.

A test should build small zips and pin down the order: the declared image wins over an earlier one, both as a bare name and as a full path, and an exact name outside the folder is found. It should also check that a declared name matching nothing falls back to the first readable image, that malformed or absent metadata gives the same preview as today, that a non-image first entry is skipped, and that a package with no usable image returns null. For the metadata reader, one case with a complete info.json and one without the entry would confirm that sharing the parsing leaves its results alone.

@@ -1,7 +1,8 @@
 /*
  * Reads a wallpaper zip package directly and sends service intents to a target package. From the
- * zip it takes metadata out of "software/info.json" and a preview image out of
- * "wallpaper/preview/". It also asks the target package to set the wallpaper or lock screen, or to
+ * zip it takes metadata out of "software/info.json" and a preview image, which is the one that the
+ * metadata names or else the first readable one under "wallpaper/preview/". It also asks the
+ * target package to set the wallpaper or lock screen, or to
  * start or stop the lock screen. The context and partner code are fixed at construction and shared
  * by every intent builder. Each overload without package_name sends to the caller's own package.
  * Subclasses supply only init.
@@ -17,13 +18,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AbstractSelrorixPartner implements ISelrorixPartner {
+
+	/** Zip entry that holds the package's metadata as a JSON object. */
+	private static final String INFO_ENTRY = "software/info.json";
+	/** Folder inside the zip that holds the preview images. */
+	private static final String PREVIEW_FOLDER = "wallpaper/preview/";
+	/** Rank of a zip entry that is no preview at all. */
+	private static final int NOT_A_PREVIEW = -1;
 
 	/**
 	 * Supplies the WallpaperManager, the caller's package name and startService for every
@@ -80,39 +93,126 @@
 
 	/**
 	 * 获取vlife格式的壁纸的静态预览图
+	 * <p>
+	 * The image that the package's metadata names under "preview" comes first. If it names none, or
+	 * that one is missing or does not decode, the entries under "wallpaper/preview/" are tried in
+	 * the zip's own order.
 	 * 
 	 * @param zipPath
 	 * @return 静态预览图
 	 */
 	@Override
-	@SuppressWarnings("rawtypes")
 	public Bitmap getPreviewInputStream(String zipPath) {
-		// Walks the entries in the zip's own order and decodes the first non-directory entry under
-		// "wallpaper/preview/", so with several previews the first one listed wins; null when none
-		// matches, on an IOException, or when BitmapFactory cannot decode the bytes.
+		// Tries the candidates best first and returns the first one that decodes; null when there
+		// is no candidate, when none of them decodes, or when the zip itself cannot be opened.
 		try {
 			ZipFile zipFile = new ZipFile(zipPath);
 			try {
-				Enumeration entries = zipFile.entries();
-				while (entries.hasMoreElements()) {
-					ZipEntry zipEntry = (ZipEntry) entries.nextElement();
-					if (zipEntry.isDirectory()) {
-						continue;
-					}
-					String entryName = zipEntry.getName();
-					if (entryName.startsWith("wallpaper/preview/")) {
-						// The inner finally closes the entry stream and the outer one closes the
-						// zip even when the return leaves the loop early.
-						final InputStream is = zipFile.getInputStream(zipEntry);
-						try {
-							return BitmapFactory.decodeStream(is);
-						} finally {
-							is.close();
-						}
+				// The finally below closes the zip even when the return leaves the loop early.
+				final String declared = readDeclaredPreview(zipFile);
+				for (ZipEntry zipEntry : findPreviewEntries(zipFile, declared)) {
+					final Bitmap preview = decodePreview(zipFile, zipEntry);
+					if (preview != null) {
+						return preview;
 					}
 				}
 			} finally {
 				zipFile.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the preview path named by the metadata, tidied by normalizeEntryPath, or null when
+	 * there is none. Broken metadata counts as naming none, so it never costs the caller a preview.
+	 */
+	private static String readDeclaredPreview(ZipFile zipFile) {
+		try {
+			final JSONObject jsonObject = readInfoJson(zipFile);
+			if (jsonObject != null && jsonObject.has("preview")) {
+				return normalizeEntryPath(jsonObject.getString("preview"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Brings a path into the form of zip entry names: forward slashes and no leading "/" or "./".
+	 * A blank path gives null.
+	 */
+	private static String normalizeEntryPath(String path) {
+		String normalized = path.trim().replace('\\', '/');
+		while (normalized.startsWith("/") || normalized.startsWith("./")) {
+			normalized = normalized.substring(normalized.indexOf('/') + 1);
+		}
+		return normalized.length() == 0 ? null : normalized;
+	}
+
+	/**
+	 * Lists the entries that may hold the preview, best rank first. The sort is stable, so entries
+	 * of equal rank stay in the zip's own order.
+	 */
+	private static List<ZipEntry> findPreviewEntries(ZipFile zipFile, final String declared) {
+		List<ZipEntry> candidates = new ArrayList<ZipEntry>();
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry zipEntry = entries.nextElement();
+			if (zipEntry.isDirectory()) {
+				continue;
+			}
+			if (rankPreviewEntry(zipEntry.getName(), declared) != NOT_A_PREVIEW) {
+				candidates.add(zipEntry);
+			}
+		}
+		Collections.sort(candidates, new Comparator<ZipEntry>() {
+			@Override
+			public int compare(ZipEntry first, ZipEntry second) {
+				return rankPreviewEntry(first.getName(), declared)
+						- rankPreviewEntry(second.getName(), declared);
+			}
+		});
+		return candidates;
+	}
+
+	/**
+	 * Ranks an entry as preview, lower being better, or gives NOT_A_PREVIEW. declared may be null.
+	 */
+	private static int rankPreviewEntry(String entryName, String declared) {
+		final boolean inFolder = entryName.startsWith(PREVIEW_FOLDER);
+		if (declared != null) {
+			// The declared path may be the full entry name or relative to the preview folder.
+			if (inFolder && (entryName.equals(declared)
+					|| entryName.equals(PREVIEW_FOLDER + declared))) {
+				return 0;
+			}
+			// The same file name in a deeper folder.
+			if (inFolder && entryName.endsWith("/" + declared)) {
+				return 1;
+			}
+			// Outside the preview folder only the full entry name counts.
+			if (entryName.equals(declared)) {
+				return 2;
+			}
+		}
+		return inFolder ? 3 : NOT_A_PREVIEW;
+	}
+
+	/**
+	 * Decodes one entry and closes its stream; null when it is no image or cannot be read, so that
+	 * the next candidate gets its turn.
+	 */
+	private static Bitmap decodePreview(ZipFile zipFile, ZipEntry zipEntry) {
+		try {
+			final InputStream is = zipFile.getInputStream(zipEntry);
+			try {
+				return BitmapFactory.decodeStream(is);
+			} finally {
+				is.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -128,24 +228,16 @@
 
 	@Override
 	public WallpaperInfo getWallpaperInfo(String zipPath, String language) {
-		String json;
 		try {
 			ZipFile zipFile = new ZipFile(zipPath);
 			try {
-				// Without this entry the package is treated as having no metadata and null is
-				// returned.
-				final ZipEntry zipEntry = zipFile.getEntry("software/info.json");
-				if (zipEntry == null) {
+				// A package without the metadata entry gives null.
+				final JSONObject jsonObject = readInfoJson(zipFile);
+				if (jsonObject == null) {
 					return null;
 				}
-				// readBytesInputStream closes the entry stream; 10240 is only the chunk size, and
-				// the whole entry is read whatever its length.
-				byte[] bs = readBytesInputStream(zipFile.getInputStream(zipEntry), 10240);
-
-				json = new String(bs, "utf-8");
 
 				WallpaperInfo info = new WallpaperInfo();
-				JSONObject jsonObject = new JSONObject(json);
 
 				// Author and description are objects keyed by language tag; a missing key leaves
 				// the field unset with no fallback, so {"author":{"zh_CN":"x"}} read with "en"
@@ -169,6 +261,8 @@
 					info.setId(jsonObject.getString("id"));
 				}
 
+				// Handed on exactly as written; getPreviewInputStream tidies its own copy when it
+				// looks for the entry.
 				if(jsonObject.has("preview")){
 					info.setPreview(jsonObject.getString("preview"));
 				}
@@ -201,6 +295,21 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Parses the metadata entry of an open zip, which stays open; null when the package has no such
+	 * entry.
+	 */
+	private static JSONObject readInfoJson(ZipFile zipFile) throws IOException, JSONException {
+		final ZipEntry zipEntry = zipFile.getEntry(INFO_ENTRY);
+		if (zipEntry == null) {
+			return null;
+		}
+		// readBytesInputStream closes the entry stream; 10240 is only the chunk size, and the whole
+		// entry is read whatever its length.
+		byte[] bs = readBytesInputStream(zipFile.getInputStream(zipEntry), 10240);
+		return new JSONObject(new String(bs, "utf-8"));
 	}
 
 	/**
